The one-click zoom is applied whenever a spyglass is in use, even when vanilla shows no scope. With the camera in third person, using a spyglass shows no overlay, yet the view still narrows by the current zoom step, and the cycle key still changes it. The zoom is also applied to the field of view used for the held item, not just the world. If the world is closed while scoped, the zoom stays armed until the next tick in a world. The zoom should apply only while the vanilla scope is actually on screen.

Each client tick, the handler takes the spyglass to be in use when `isUsingItem()` is true and the used item is a spyglass. It pushes that flag into ZoomState only when it changes, and it gates the cycle key on the same local flag. The FOV listener then divides whatever FOV the event carries by `getCurrentFovMultiplier()`, as long as the mod is enabled and ZoomState believes the spyglass is in use. Nothing in that chain asks which camera is active or which FOV the event is for.

Vanilla only scopes in first person. It draws the spyglass overlay and applies its own narrow FOV only when the camera type is first person, so using a spyglass in third person is an ordinary held-item animation with no scope. Here, that third-person case still counts as using the spyglass, so the zoom narrows a third-person view with no overlay, and the cycle key steps through zoom levels the player cannot meaningfully see. For example, with the spyglass raised in third person, a multiplier of 4 and a 70 degree FOV, the present lines set the FOV to 17.5. With the fix it stays at 70.

The second gap is the event itself. `ViewportEvent.ComputeFov` fires both for the world view and for the FOV the held item is drawn with, and `usedConfiguredFov()` tells the two apart. The listener never checks it, so an item FOV of 70 would also become 17.5 at multiplier 4, squashing whatever is drawn in hand. Only the configured, world-view FOV should be divided.

The third gap is the early return when there is no player or level. If the player leaves a world while scoped, ZoomState keeps `isUsingSpyglass()` true. Render frames keep calling `updateFrame()`, and the first frames of the next world could be computed zoomed before the first tick in that world corrects the flag. Clearing the flag on the way out, and only if it is set, keeps the transition-only calling pattern the file already follows.

I could leave the tick logic alone and put a camera check only in the FOV listener. That would fix the visible narrowing, but the cycle key would keep stepping zoom levels in third person, and ZoomState would keep animating toward a zoom nobody sees. It is better to define one notion, "the scope is showing", in the tick: spyglass in use and first-person camera. That single value then feeds both the state and the key gating. Switching to third person mid-scope then looks to ZoomState exactly like lowering the spyglass, which matches what vanilla does on screen. Whatever ZoomState does on that transition, probably resetting or easing out, is what the player should see there anyway. Because the flag now means "scoping", I rename the local to `isScoping` and reword the key comment, which spoke of pressing "without the spyglass".

The camera can change between ticks, so the FOV listener checks first person again itself. Without that, the one or more frames rendered after pressing F5 but before the next tick would still be divided. The check uses `Minecraft.getInstance().options.getCameraType().isFirstPerson()`, the same call the tick uses through `mc`, so no new imports are needed. The hand-FOV check goes right after the existing enable guard and returns early, in the same style as the guards already there. The sign-preserving division below it is untouched.

The header comment has to change too. It currently says the tick records "whether a spyglass is being used" and that the multiplier divides the field of view whenever FOV is computed. Both stop being true, so it now describes the scope condition and says the item FOV is left alone. The comment above the null check also changes, since that branch now clears state instead of doing nothing.

Edge cases: on the first tick in a world, nothing is scoped and the flag is already false, so the new reset branch never fires needlessly. A player in spectator mode or viewing through another entity keeps whatever camera type is set, and the same rule applies. The second third-person mode, facing the player, is also not first person, so it is excluded as well. Queued key presses in third person are still consumed and discarded, keeping the existing promise that presses never fire later.

A test should pin down four things. First, with a spyglass in use and the camera in third person, `ZoomState.isUsingSpyglass()` becomes false and a cycle-key press does not call `cycleZoom()`. Second, a ComputeFov event with `usedConfiguredFov()` false keeps its FOV at any multiplier. Third, a first-person world-view event at 70 with multiplier 4 still yields 17.5. Fourth, a tick with no level clears a previously set spyglass flag.

@@ -1,8 +1,9 @@
 /*
  * Keeps ZoomState in step with the player and applies it to the view. Each client tick records
- * whether a spyglass is being used, advances ZoomState, and then handles presses of the cycle key.
- * Each render frame advances the smooth animation. When the FOV is computed, the multiplier those
- * updates produce divides the field of view.
+ * whether the spyglass scope is showing (a spyglass in use from a first-person camera), advances
+ * ZoomState, and then handles presses of the cycle key. Each render frame advances the smooth
+ * animation. When the world FOV is computed, the multiplier those updates produce divides the
+ * field of view; the FOV used to draw the held item is left alone.
  */
 package com.ellarix.event;
 
@@ -26,25 +27,35 @@
     @SubscribeEvent
     public void onClientTick(ClientTickEvent.Post clientEvent) {
         Minecraft mc = Minecraft.getInstance();
-        // With no player or world loaded, nothing is synced or ticked.
-        if (mc.player == null || mc.level == null) return;
+        // With no player or world loaded, nothing is ticked, but a scope left open when the
+        // world was closed is cleared so the zoom does not carry over into the next world.
+        if (mc.player == null || mc.level == null) {
+            if (ZoomState.isUsingSpyglass()) {
+                ZoomState.setUsingSpyglass(false);
+            }
+            return;
+        }
 
-        boolean isSpyglassUsing =
-                mc.player.isUsingItem() && mc.player.getUseItem().is(Items.SPYGLASS);
+        // Vanilla only shows the scope, and only narrows the view, from a first-person camera.
+        // Using a spyglass in third person is treated like not using it, so the zoom never
+        // applies to a view without the scope overlay.
+        boolean isScoping =
+                mc.player.isUsingItem() && mc.player.getUseItem().is(Items.SPYGLASS)
+                        && mc.options.getCameraType().isFirstPerson();
 
         // The setter is called only on a change, so ZoomState sees transitions rather than a
         // repeat every tick.
-        if (isSpyglassUsing != ZoomState.isUsingSpyglass()) {
-            ZoomState.setUsingSpyglass(isSpyglassUsing);
+        if (isScoping != ZoomState.isUsingSpyglass()) {
+            ZoomState.setUsingSpyglass(isScoping);
         }
 
         ZoomState.tick();
 
         if (KeyBindings.cycleZoom != null) {
             // Every queued press is consumed even when cycling is not allowed, so a press made
-            // without the spyglass or with a screen open is discarded rather than firing later.
+            // without the scope showing or with a screen open is discarded rather than firing later.
             while (KeyBindings.cycleZoom.consumeClick()) {
-                if (isSpyglassUsing && ZoomState.isModEnabled() && mc.screen == null) {
+                if (isScoping && ZoomState.isModEnabled() && mc.screen == null) {
                     ZoomState.cycleZoom();
                 }
             }
@@ -61,6 +72,11 @@
     @SubscribeEvent
     public void onComputeFov(ViewportEvent.ComputeFov fovEvent) {
         if (!ZoomState.isModEnabled() || !ZoomState.isUsingSpyglass()) return;
+        // The event also fires for the FOV the held item is drawn with; only the world view zooms.
+        if (!fovEvent.usedConfiguredFov()) return;
+        // The camera can change between ticks; check it again so frames drawn after switching to
+        // third person, before the next tick clears the scope, are not zoomed.
+        if (!Minecraft.getInstance().options.getCameraType().isFirstPerson()) return;
 
         float mult = ZoomState.getCurrentFovMultiplier();
         // A multiplier within 0.001 of 1 leaves the FOV untouched.
